Checking a path that names a directory without a trailing slash, such as "/data/in", reports false today even though the directory exists. Only "/data/in/" is recognised. Existence checks should succeed for directories in either form, so callers need not know the entry type in advance.

Today `exists` splits the path at its last slash. When the path ends with a slash, it calls `existDirectory` on the whole path. Otherwise it checks the parent with `existDirectory` and the last segment with `existFile`. `existFile` deliberately skips entries whose attributes say `isDir()`, so the last segment can only match a regular file or a link. The factory passes user paths straight through `SftpUtil.exists(channel, path)`. A directory spelled the natural way, without a trailing slash, therefore reads as missing. The existing comment says so openly.

I could change `existFile` to also accept directories. But it is public, its name promises files only, and other code may rely on that filter. I could instead cd into the full path with `existDirectory` when `existFile` fails. That costs another round of cd calls and changes the channel's working directory again. A small private helper is cleaner. It lists the parent once and accepts any `LsEntry` whose name matches exactly, file or directory. `exists` then uses that helper instead of `existFile`, and `existFile` stays untouched for anyone who needs the strict file check.

Take "/data/in" where "in" is a directory under "/data". Today lastIndex is 5, path is "/data", fileName is "in". `existDirectory` succeeds, but `existFile` rejects the directory entry, so the result is false. With the change, the helper finds the "in" entry and the result is true. "/data/in/" and "/data/b.txt" keep their current results: true when the directory or file exists, false otherwise. One subtle case: "/data/.." matches the ".." entry returned by ls and reports true, which is accurate. Name matching stays exact and case-sensitive, as in `existFile`. Paths without any slash hit the same `substring` behaviour as before, and I leave that alone.

The comment above `existFile`'s call, which says directories without a trailing slash report false, becomes wrong and must be rewritten. Tests should pin down several cases. A directory without a trailing slash should report true, and the same with a trailing slash. An existing file should report true. A missing name under an existing parent should report false, and so should a missing parent.

@@ -66,7 +66,7 @@
      * 判断目录或文件是否存在
      */
     public static boolean exists(ChannelSftp sftp, String dirPath) throws SftpException {
-        // Example: "/a/b.txt" checks directory "/a" and then file "b.txt". "/b.txt" checks "/".
+        // Example: "/a/b.txt" checks directory "/a" and then entry "b.txt". "/b.txt" checks "/".
         // "/a/" ends with a slash, so it is checked only as a directory.
         int lastIndex = dirPath.lastIndexOf('/');
         if (lastIndex == dirPath.length() - 1) {
@@ -74,9 +74,9 @@
         }
         String path = lastIndex == 0 ? "/" : dirPath.substring(0, lastIndex);
         String fileName = dirPath.substring(lastIndex + 1);
-        // existFile ignores directories, so a directory given without a trailing slash reports
-        // false.
-        return existDirectory(sftp, path) && existFile(sftp, path, fileName);
+        // The last segment may name a file or a directory, so "/a/b" reports true whether "b" is
+        // a file or a directory, with or without a trailing slash on a directory.
+        return existDirectory(sftp, path) && existEntry(sftp, path, fileName);
     }
 
     /**
@@ -119,6 +119,19 @@
                 if (!lsEntry.getAttrs().isDir() && lsEntry.getFilename().equals(fileName)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断文件或目录是否存在，名称需完全一致
+     */
+    private static boolean existEntry(ChannelSftp sftp, String dirPath, String name) throws SftpException {
+        Vector<?> vector = sftp.ls(dirPath);
+        for (Object item : vector) {
+            if (item instanceof ChannelSftp.LsEntry && ((ChannelSftp.LsEntry) item).getFilename().equals(name)) {
+                return true;
             }
         }
         return false;
